The planned-versus-actual classification of a plan row has a gap at its boundary. A count that sits exactly one tolerance step above the plan is neither achieved nor exceeded, so it is reported and sorted as not completed even though more was counted than planned. The same decision is also written out twice in different orders, with the tolerance applied in two different ways.

Every set plan should fall into exactly one of not completed, completed or exceeded. The row should also report how much is still missing, how much was counted over the plan, and how far along the plan it is. Screens then do not have to redo the arithmetic.

A plan row today decides its state in two places. The two predicates apply the 0.0001 tolerance in different ways. isAchieved() tests Math.abs(pocet - pocetPlan) < 0.0001. isExceeded() tests pocet - 0.0001 > pocetPlan.

Read as plain arithmetic, these two conditions are |d| < T and d > T, where d is pocet - pocetPlan and T is 0.0001. Both comparisons are strict, so a difference of exactly T satisfies neither. status() then falls through to PLAN_NOT_COMPLETED, and getItemSpan() returns 0, for a row whose count is above its plan. In floating point the result also depends on how two different expressions round. One subtracts the plan from the count, the other subtracts the tolerance from the count. Near the boundary a value can land on either side without warning. The comment in isAchieved() says the two states can never both hold, which is true. What nothing guarantees is that one of them holds when the count is above the plan.

The fix I want is a single difference that decides all three plan states with complementary bounds. Exceeded means d >= T. Completed means -T < d < T, which is exactly today's achieved condition, unchanged. Not completed means d <= -T. These ranges cover the whole line and do not overlap. I add a private difference() helper and a private TOLERANCE constant so the number appears once. isAchieved() and isExceeded() stay public with the same names and meanings, because the row binder calls both. isExceeded() moves only at the boundary.

Take plan 5 with count 5.001. Today d = 0.001, which is not below 0.0001, and 5.001 - 0.0001 is greater than 5, so the row is exceeded. With the new bounds it is still exceeded, because 0.001 >= 0.0001. With count 5.00005 it is achieved both before and after. The only case that moves is a difference sitting on the tolerance itself. Today that is not completed, or either state depending on rounding. Now it is always exceeded, which matches the plain reading that more was counted than planned.

getItemSpan() should stop restating the tree and switch on status() instead. Both USER_EMPTY and USER_NOT_EMPTY map to 2131755390, which matches today, where an unset plan gives that value whatever pocet holds. PLAN_EXCEEDED maps to 2131755392, PLAN_COMPLETED to 2131755391, and the remaining PLAN_NOT_COMPLETED case to 0. This way the styling span and the sort order in compareTo() can no longer drift apart.

The feature half is about quantities. The row binder currently formats Math.abs(pocetPlan - pocet) itself, which mixes shortfall and surplus into one unsigned number. I give the item three queries:
- remaining() gives the amount still missing. It is 0 unless the state is PLAN_NOT_COMPLETED.
- surplus() gives the amount over the plan. It is 0 unless the plan is exceeded.
- progress() gives a fraction from 0 to 1.

An unset plan counts as achieved throughout, so it yields remaining 0 and progress 1, in line with the class comment. For plan 5 and count 4.5, remaining is 0.5, surplus is 0 and progress is 0.9. For plan 5 and count 5.001, remaining is 0, surplus is about 0.001 and progress is 1. I leave the binder as it is; switching it over is a separate step.

There are edge cases in the new queries. If pocet itself is unset while a plan is set, the row is probably still not completed, as status() today would also report. remaining() then returns the whole plan, and progress() returns 0 rather than dividing an unset value. progress() also returns 0 when pocetPlan is zero or negative, which avoids a division by zero. It clamps the ratio into 0..1, so a not-completed row never shows as full. I considered a relative tolerance for large counts. That would change which rows count as completed, so I keep the absolute 0.0001 that the class comment and callers rely on.

Other parts need to follow. The class comment should say that the three plan states partition every set plan and that the item reports shortfall, surplus and progress. The comment in isAchieved() should state the "exactly one" guarantee. The comment in equals() should note that its exact comparison differs from the tolerance used by status and the new quantities. equals(), hashCode() and the compareTo() chain stay as they are. compareTo() still orders by status, then position.

A test should fix the boundary: with d equal to the tolerance, the row is PLAN_EXCEEDED and getItemSpan() is 2131755392. It should check that isAchieved() and isExceeded() are never both true, and never both false when the plan is set and d is positive. It should check that remaining() plus surplus() equals the absolute difference outside the completed band. It should also check that progress() stays within 0 and 1 for plans of zero, negative plans and unset counts.

@@ -8,8 +8,9 @@
 
 /**
  * Row model holding a planned count, an actual count and a unit id, and deriving a PlanStatus from
- * them for sorting and styling; count comparisons allow a 0.0001 tolerance, and an unset plan
- * counts as achieved.
+ * them for sorting and styling; count comparisons allow a 0.0001 tolerance, so every set plan is
+ * exactly one of not completed, completed or exceeded, and an unset plan counts as achieved. The
+ * item also reports its shortfall, surplus and progress towards the plan.
  */
 public final class PlanItem extends RowModel
 {
@@ -17,12 +18,26 @@
 	public double pocet;
 	public RecordId mj_group6;
 
+	/** Counts closer than this are treated as equal. */
+	private static final double TOLERANCE = 0.0001;
+
 	@Override
 	public int getItemSpan()
 	{
-		// Checks unset plan first, then exceeded, then achieved, and returns 0 when a set plan is
-		// not yet reached.
-		return AppSettings.isUnset(pocetPlan) ? 2131755390: isExceeded() ? 2131755392: isAchieved() ? 2131755391: 0;
+		// Follows status(): an unset plan shares one span whatever the count, and returns 0 when a
+		// set plan is not yet reached.
+		switch (status())
+		{
+			case USER_EMPTY:
+			case USER_NOT_EMPTY:
+				return 2131755390;
+			case PLAN_EXCEEDED:
+				return 2131755392;
+			case PLAN_COMPLETED:
+				return 2131755391;
+			default:
+				return 0;
+		}
 	}
 
 	public PlanItem(RowListAdapter adapter, RecordRow row)
@@ -32,20 +47,50 @@
 
 	public PlanStatus status()
 	{
-		return AppSettings.isUnset(pocetPlan) ? (AppSettings.isUnset(pocet) ? PlanStatus.USER_EMPTY: PlanStatus.USER_NOT_EMPTY) :
-				(isAchieved() ? PlanStatus.PLAN_COMPLETED: (isExceeded() ? PlanStatus.PLAN_EXCEEDED: PlanStatus.PLAN_NOT_COMPLETED));
+		if (AppSettings.isUnset(pocetPlan))
+			return AppSettings.isUnset(pocet) ? PlanStatus.USER_EMPTY: PlanStatus.USER_NOT_EMPTY;
+		// One difference decides all three plan states, so a count is never in both or neither.
+		double difference = difference();
+		if (difference >= TOLERANCE) return PlanStatus.PLAN_EXCEEDED;
+		return difference > -TOLERANCE ? PlanStatus.PLAN_COMPLETED: PlanStatus.PLAN_NOT_COMPLETED;
 	}
 
 	public boolean isAchieved()
 	{
-		// With plan 5, count 5.00005 is achieved and 5.001 is exceeded; the two can never both
-		// hold.
-		return AppSettings.isUnset(pocetPlan) || Math.abs(pocet - pocetPlan) < 0.0001;
+		// With plan 5, count 5.00005 is achieved and 5.001 is exceeded; for a set plan exactly one
+		// of achieved, exceeded and not completed holds.
+		return AppSettings.isUnset(pocetPlan) || Math.abs(difference()) < TOLERANCE;
 	}
 
 	public boolean isExceeded()
 	{
-		return !AppSettings.isUnset(pocetPlan) && pocet - 0.0001 > pocetPlan;
+		return !AppSettings.isUnset(pocetPlan) && difference() >= TOLERANCE;
+	}
+
+	/** Amount still missing to reach the plan; 0 when no plan is set or the plan is achieved or exceeded. */
+	public double remaining()
+	{
+		if (status() != PlanStatus.PLAN_NOT_COMPLETED) return 0;
+		return AppSettings.isUnset(pocet) ? pocetPlan: -difference();
+	}
+
+	/** Amount counted beyond the plan; 0 unless the plan is exceeded. */
+	public double surplus()
+	{
+		return isExceeded() ? difference(): 0;
+	}
+
+	/** Share of the plan reached so far, from 0 to 1; an unset, achieved or exceeded plan gives 1. */
+	public double progress()
+	{
+		if (status() != PlanStatus.PLAN_NOT_COMPLETED) return 1;
+		if (pocetPlan <= 0 || AppSettings.isUnset(pocet)) return 0;
+		return Math.max(0, Math.min(1, pocet / pocetPlan));
+	}
+
+	private double difference()
+	{
+		return pocet - pocetPlan;
 	}
 
 	@Override
@@ -57,8 +102,8 @@
 
 		PlanItem planItem = (PlanItem) o;
 
-		// Counts are compared exactly here, unlike the tolerance used by status, and hashCode
-		// hashes the same three fields.
+		// Counts are compared exactly here, unlike the tolerance used by status and by the
+		// shortfall, surplus and progress queries, and hashCode hashes the same three fields.
 		return Intrinsics.areEqual(mj_group6, planItem.mj_group6) && pocet == planItem.pocet && pocetPlan == planItem.pocetPlan;
 	}
 
